The header of these coroutine tests says that posting before collection shows which buses keep events and which drop them, but it never says which bus does what. Nothing clearly covers a collector that joins after events have gone by. Please pin down what late collectors get from the broadcast bus, the single-shot bus and the state holder, so a change in replay behaviour cannot slip through.

The header makes a general promise: events posted before collection starts show which buses keep them and which drop them. It names neither group, so a reader has to work out the contract from the assertions. The dropping half is the weaker one. The existing coverage of the broadcast bus probably starts its collectors before posting anything, in which case a bus that quietly began replaying its last event would still pass. That matters because a replayed one-off event usually shows up as a repeated action on screen.

I want one separate test about timing, placed just ahead of the NetAloEvent one, with the header spelling out the three outcomes. Adding early posts to an existing scenario would be shorter, but it would mix two questions in one set of lists and make a failure harder to read. I leave NetAloEvent out: it is driven through MainScope, not backgroundScope, and what it retains for a late collector still has to be checked before anyone asserts it. The cached event stays out too, since its visibility depends on a collector having started, which is a different rule.

For the broadcast bus, the test posts 1 with nobody listening, starts one collector, posts 2, starts a second collector and posts 3. The expected lists are 2, 3 for the early collector and 3 for the late one. If the bus kept its latest event for newcomers, those lists would become 1, 2, 3 and 2, 3, and both assertions would fail. At present nothing next to the header's claim states that expectation. The final post of 3 is important: it proves the late collector is really subscribed, so its missing 2 is not just a collector that never ran.

The single-shot bus is the opposite case. It holds 1 until the first collector arrives, and that collector takes it. A second collector that starts afterwards must find nothing, so its list is empty. I post no further single-shot event, because with two active collectors either could receive it and the test should not depend on which one does. For the state holder, updates to 2 and 3 happen before collection, so a new collector should begin at 3 without seeing 1 or 2, and then see 4. That separates holding the current value from queueing every change, which would give 1, 2, 3, 4.

The order of runCurrent calls carries the whole test. Each collector has to be drained before the next post, otherwise its launch would still be pending and "early" and "late" would mean nothing. I do that after every group of launches and again after the posts that follow. The test relies on the broadcast bus having no replay, which I infer from the header's mention of buses that drop events and from the bus's name. If that assumption is wrong, the failure will show it directly.

@@ -1,7 +1,9 @@
 /*
  * Coroutine tests for the module's event buses and state holder, plus the NetAloEvent bus that
  * filters by type. Collectors run in backgroundScope and runCurrent drains them. Events posted
- * before collection starts therefore show which buses keep them and which drop them.
+ * before collection starts therefore show which buses keep them and which drop them:
+ * the broadcast bus drops them, the single-shot bus keeps each for one collector, and the
+ * state holder keeps only the latest value.
  */
 package com.pribelia.base.chat.base
 
@@ -58,6 +60,38 @@
     }
 
     @Test
+    fun lateCollectorsMissPastEventsButSeeTheLatestState() = runTest {
+        val broadcast = BroadcastEventBus<Int>()
+        val single = SingleShotEventBus<Int>()
+        val model = StateModel(1)
+        val (early, late, taker, latecomer, states) = List(5) { mutableListOf<Int>() }
+        // Nobody collects yet.
+        broadcast.postEvent(1)
+        single.postEvent(1)
+        model.update(2)
+        model.update(3)
+        backgroundScope.launch { broadcast.collect { early += it } }
+        backgroundScope.launch { single.collect { taker += it } }
+        runCurrent()
+        broadcast.postEvent(2)
+        runCurrent()
+        // These collectors join after the events above have been delivered or dropped.
+        backgroundScope.launch { broadcast.collect { late += it } }
+        backgroundScope.launch { single.collect { latecomer += it } }
+        backgroundScope.launch { model.collect { states += it } }
+        runCurrent()
+        broadcast.postEvent(3)
+        model.update(4)
+        runCurrent()
+        assertEquals(listOf(2, 3), early)
+        assertEquals(listOf(3), late)
+        assertEquals(listOf(1), taker)
+        assertTrue(latecomer.isEmpty())
+        // The state collector starts from the current 3, not from 1 or 2.
+        assertEquals(listOf(3, 4), states)
+    }
+
+    @Test
     fun netAloEventDeliversSentEventsOfTheAskedType() {
         val bus = NetAloEvent()
         val received = mutableListOf<String>()
